Every toast a screen requests goes straight to the platform's queue, and the screen then has no hold on it. A user who taps a failing button several times watches the same short message repeat, and toasts still waiting keep appearing after the screen has been left. A screen should be able to choose that its newest toast takes the place of its previous one, and also that its last toast disappears when the screen is paused. Screens that choose nothing must keep today's queuing. Document what overriding screens have to do for this to work.

Today showToastResource builds a toast with Toast.makeText, using getContext and Toast.LENGTH_SHORT, and calls show() on the result in the same expression. The Toast object is not stored anywhere. Once the method returns, the screen has no way to cancel what it asked for, and the platform displays the requests one after another.

That is fine for a single message, but it is awkward for a screen where the user can trigger the same message repeatedly. Suppose showToastResource is called three times in quick succession with the same id. Under the present code that makes three separate toasts, and the user sees the text three times in a row, each for the LENGTH_SHORT duration. If the screen is paused during the first one, the other two are still waiting, because onPause has an empty body and nothing else holds a reference to them.

The missing piece is therefore small: the screen has to remember its newest toast, and it needs a rule for when to cancel it. I keep the reference in a private nullable property, lastToast, beside messageDelegate. Toasts do not go through that delegate, since showToastResource creates them itself, so BaseScreen is the right owner of this state.

The rule has to be optional. Some flows probably show a confirmation and then close the screen at once, relying on the toast outliving the screen. Cancelling on pause for everyone would silently swallow those messages. Replacing for everyone would also drop a first message when a second, different one follows it closely. So the default remains queuing, and a screen opts in to anything else.

I want three modes instead of one Boolean. QUEUE is the present behaviour. REPLACE cancels the previous toast of this screen before the next one is shown, but lets the last one survive a pause. CLEAR_ON_PAUSE replaces in the same way and also cancels the last toast in onPause. Two Booleans would allow a fourth combination, clearing on pause while queuing, which could not be honoured properly because only the newest toast is remembered.

For the way to opt in, a third constructor parameter is the obvious alternative, since the hosts already arrive through the constructor. I prefer an overridable protected property called toastMode, because provideNavigator already lets a subclass supply its own choice by overriding a member. It also leaves the constructor signature alone, so screens that pass an activity and a fragment, or only an activity, are untouched. The property is a getter that is read when a toast is shown or the screen is paused, not during base construction, so an override may safely depend on subclass fields.

With the same three quick calls, a screen in REPLACE mode behaves differently. The first call finds lastToast null, stores its toast and shows it. The second cancels the first toast, stores its own and shows it, and the third does the same to the second. Only the third remains to run for its full duration. In QUEUE mode the three calls still produce three independent toasts and lastToast stays null, so the result is what it is today.

Order matters inside showToastResource. I build the new toast before cancelling the old one, because makeText resolves the string resource and throws if the id does not exist. With this order, a bad id fails as it does now and leaves the toast already on screen alone. The context still comes from getContext and the duration is still LENGTH_SHORT in every mode.

The remembered toast may have timed out by the time I cancel it, because the screen is not told when a toast ends. Calling cancel() on a toast that has already gone has no visible effect, so I do not track its end. The cancelling helper sets lastToast back to null, which means that a second pause without a new toast does nothing. Keeping the reference should not extend any lifetime that matters either, since the screen already holds the activity or fragment it was given.

The pause rule lives in onPause, which is an open hook that has been empty until now. An override that does not call super is harmless in the QUEUE and REPLACE modes, but in CLEAR_ON_PAUSE it would lose the clearing. I state this on the hook and in the header comment, which currently calls the lifecycle hooks empty and would otherwise become false. ActPlayerView passes onPause on to its contentScreen, so a nested screen that picks CLEAR_ON_PAUSE can clear its own toast too, provided its override calls super.

Two limits are worth accepting. Each screen cancels only its own toasts, so a wrapper and its content screen can still queue behind each other; sharing the state would let one screen remove another's message. Also, a toast requested after onPause has run is shown normally and stays until it times out, or until the next toast or pause. Suppressing it would lose messages, which nobody has asked for here.

Tests should pin down the default first: with no override, two calls show two toasts, neither is cancelled, and onPause cancels nothing. For REPLACE, the second call should cancel the first toast, and onPause should leave the second alone. For CLEAR_ON_PAUSE, onPause should cancel the last toast once, and a repeated onPause should have nothing left to cancel. A final case should use an invalid resource id in REPLACE mode and check that the earlier toast is not cancelled when the call throws.

@@ -1,8 +1,10 @@
 /*
  * Base for a screen whose host is either an activity or a fragment, with context and activity
  * resolved from whichever was given. Dialog and keyboard calls go to a MessageDelegate built from
- * the same hosts, while toasts are shown directly. Subclasses supply the view through the abstract
- * creation methods and may override the empty lifecycle hooks and the navigator.
+ * the same hosts, while toasts are shown directly and follow the screen's toastMode. Subclasses
+ * supply the view through the abstract creation methods and may override the lifecycle hooks, the
+ * navigator and the toast mode. The hooks are empty except onPause, which clears the last toast
+ * when the mode asks for it.
  */
 package biz.i20.fire_android.ui.base
 
@@ -23,6 +25,13 @@
 ) : BaseView {
 
     private val messageDelegate = MessageDelegate(activity, fragment)
+
+    /**
+     * The newest toast of this screen, remembered only when toastMode is not QUEUE. It may have
+     * timed out already.
+     */
+    private var lastToast: Toast? = null
+
     /**
      * Lazy so that provideNavigator, which subclasses override, is not called from the base
      * constructor before subclass fields exist.
@@ -53,6 +62,13 @@
         get() = activity ?: fragment?.activity ?: fragment?.context ?: FireApp.getApp().application
 
     /**
+     * How the toasts of this screen treat each other. Read whenever a toast is shown and when the
+     * screen is paused, never from the base constructor, so overrides may use subclass fields.
+     */
+    protected open val toastMode: ToastMode
+        get() = ToastMode.QUEUE
+
+    /**
      * The first call creates the navigator through provideNavigator; later calls register the same
      * instance again.
      */
@@ -79,8 +95,14 @@
 
     }
 
+    /**
+     * Cancels the last toast in CLEAR_ON_PAUSE mode and does nothing otherwise. Screens that use
+     * that mode must call super when they override this.
+     */
     open fun onPause() {
-
+        if (toastMode == ToastMode.CLEAR_ON_PAUSE) {
+            cancelLastToast()
+        }
     }
 
     /**
@@ -99,8 +121,13 @@
     override fun showToastResource(id: Int) {
         // Uses getContext, so the toast still appears via the application context when no host is
         // attached.
-        Toast.makeText(getContext, id, Toast.LENGTH_SHORT)
-            .show()
+        val toast = Toast.makeText(getContext, id, Toast.LENGTH_SHORT)
+        // The new toast is built first, so an invalid id leaves the previous toast alone
+        if (toastMode != ToastMode.QUEUE) {
+            cancelLastToast()
+            lastToast = toast
+        }
+        toast.show()
     }
 
     override fun hideKeyboard() {
@@ -112,4 +139,29 @@
      */
     protected open fun provideNavigator(): Navigator = Navigator { }
 
+    private fun cancelLastToast() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+
+    /**
+     * Applies only to toasts shown by the same screen; toasts of other screens are never cancelled.
+     */
+    enum class ToastMode {
+        /**
+         * Every toast is shown in turn and outlives the screen if need be.
+         */
+        QUEUE,
+
+        /**
+         * A new toast cancels the previous one; the last toast survives a pause.
+         */
+        REPLACE,
+
+        /**
+         * Like REPLACE, but the last toast is also cancelled when the screen is paused.
+         */
+        CLEAR_ON_PAUSE
+    }
+
 }
